The send button in the gift dialog only works once the availability check has answered. Until then a tap does nothing, and if the check fails the button stays dead until the user closes and reopens the dialog. While a gift is being sent, a second tap sends another one, which can cost the user twice.

Every tap should have a sensible result. Say so while the check or a send is still running, let a tap repeat a check that gave no usable answer, and never start a second send while one is open. Gifts that cannot be sent keep today's messages.

The whole life of the send button currently hangs on one callback. `packageCheck` asks the server about the gift, and only inside the success lambda does `binding.lightText` receive a click listener. Before the reply arrives the button looks normal and ignores every tap. That is a poor thing to do to someone on a slow connection, because nothing tells them that a check is running.

The failure case is worse. When the check ends in the error lambda, a toast shows `displayMessage` or `message` and that is all. The listener is never attached and the background is never touched, so the button still looks ready but cannot do anything. Inside the dialog there is no way to ask the server again.

The third weakness sits at the other end. Once the listener exists, every tap that passes its checks calls `sendGift(bean.productId)`, and nothing remembers that a request is already on its way. Each request goes out with `num` set to "1", so two fast taps are two separate gifts. Whether the server recognises such a pair as a duplicate still has to be checked, but I do not want the dialog to depend on it.

These three look like separate bugs, but they share a cause: the dialog has no notion of where it stands. The knowledge is implied by whether a listener has been attached and by what the closure captured. I therefore want to make the position explicit, with one state for each situation: not checked, checking, ready, not supported here, not owned, and sending. The tap handler then becomes a single decision over that state.

I consider the smaller repairs the code suggests. Attaching a retry listener in the error lambda would fix the dead button, but it adds a second place that decides what a tap means, and the waiting period would need a third. Disabling the view during a send would stop the double gift, yet the user would again be tapping something that stays silent. A state with one handler covers all of it and leaves the rules readable in one place.

The mapping from reply to state has to keep the present order. Today a missing `productId` is tested first and gives "此礼物在该场景不支持赠送"; only then does a type 1 gift with `canUsed` false give "赠送失败，需先获取该礼物". Both close the dialog. I keep that precedence when computing the state, and I keep both texts and both dismissals. A gift of another type with `canUsed` false and a `productId` can be sent today, and it must remain so.

The grey background follows the same split. Now it appears whenever the gift is not usable or the `productId` is empty, which is exactly the two refusing states plus a null reply. For those two states I leave it as it is. They are also final, because a tap on either closes the dialog, so I never have to restore the original drawable. That is a good reason not to use grey for the waiting or sending states, where the button would have to change back.

A null reply is the odd one. Today it turns the button grey and attaches a listener in which no branch runs, so the tap is swallowed. It tells us nothing about the gift, so I treat it like a failed check: the button keeps its normal look and a tap asks again. That is a small visible difference, and it fits the wish that a check without a usable answer can be repeated.

To see the difference, take a check that fails with an `ApiException` and would succeed on a second attempt with `productId` "88" for a gift of type 2. Under the present lines the message appears and every later tap does nothing. Under the new ones the state falls back to `UNCHECKED`, the next tap calls `packageCheck` again, the reply makes the state `READY`, and the tap after that calls `sendGift` with "88". I deliberately do not send automatically after a retry, since the user should confirm a gift that may cost something with a tap made when the button is known to work.

Now take a check that succeeds at once with "88" and a user who taps twice in quick succession. Today both taps log `giftwall_send_click` and both start a request, so two units may go out. With the state in place the first tap logs, starts the request and moves to `SENDING`; the second only shows "正在赠送，请稍候". The event count drops to one along with the request count, which I think is the honest figure.

Where the sending state is set matters. If the tap handler set it, any early exit from `sendGift` before the request would leave the button stuck. I set it directly before the service call instead. It then has to be released on every path that leaves the dialog open: a null response, code 508, and the error lambda. In the 508 case the user is led to recharge and will likely want to tap again afterwards, so going back to `READY` is essential. The other codes end in a dismissal, as the comment above the `when` says, so I leave the state at `SENDING` there and a late tap cannot slip through while the dialog closes.

The starting state deserves some care too. `packageCheck` returns early with "礼物信息为空" when the gift or its `bid` is missing, and `initData` does not call it at all without a gift. If the dialog began in `CHECKING`, such a case would claim forever that a check is running. Beginning in `UNCHECKED`, and entering `CHECKING` only after that guard, means a tap simply repeats the same message, which is true and more helpful than silence.

The listener itself moves to `initView`, next to the one for `dialogClose`, so it exists from the start and is attached once. The id from the reply, which the closure used to hold, becomes a private field because the handler now runs outside the callback. Several comments stop being true as a result, among them the overview that says the button is wired only after the check, and the remark in `initData` that without a gift it never gets a click handler. I correct both, and also the overview's claim that the private fields are set only in `initData`.

A test should pin the transitions more than the texts. With a stubbed service I would check that a tap during the check starts no send, that a failed check followed by a tap issues a second check, and that two taps in the ready state produce exactly one send request. Another should cover 508 and a thrown error, each followed by a tap that does send again. Finally, an empty `productId` on a type 1 gift with `canUsed` false must still give the unsupported message and not the ownership one, since that order is the easiest thing to lose here.

@@ -3,10 +3,10 @@
  * remote user. newInstance packs the gift bean and the recipient and scene strings into the
  * arguments. initData reads them back, fills in the name, price and received-count text and the
  * icon, then calls packageCheck when a gift is present. packageCheck asks the server whether the
- * gift can be sent in this category, and only after that does it wire the send button to sendGift.
- * A 508 reply from sendGift starts the recharge path through getRechargeSet, which falls back to
- * showRechargeDialog. The private fields are set only in initData, so the network methods read
- * whatever initData stored.
+ * gift can be sent in this category and stores the outcome in sendState, which decides what a tap on
+ * the send button does. A 508 reply from sendGift starts the recharge path through getRechargeSet,
+ * which falls back to showRechargeDialog. The fields read from the arguments are set only in
+ * initData, so the network methods read whatever initData stored.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -51,6 +51,16 @@
     private var userName: String? = null
     private var userSex: String? = null
 
+    /**
+     * Where the dialog stands between the check and the send. UNCHECKED means that there is no
+     * usable check reply, either because none was asked for or because the check failed.
+     */
+    private enum class SendState { UNCHECKED, CHECKING, READY, UNSUPPORTED, NOT_OWNED, SENDING }
+
+    private var sendState = SendState.UNCHECKED
+    // The id from the last check reply. sendGift gets this one, not the id in giftItemBean.
+    private var checkedProductId: String? = null
+
 
     /**
      * Assigned in setContentView. initData and the packageCheck callback write to its views, so
@@ -60,60 +70,64 @@
 
 
     /**
-     * Validates the gift, sends its bid and categoryId to the server, and uses the reply to choose
-     * the button's look and to attach its click behaviour.
+     * Handles every tap on the send button. Only READY sends a gift.
+     */
+    private fun onSendClick() {
+        when (sendState) {
+            SendState.UNCHECKED -> packageCheck()
+            SendState.CHECKING -> Toaster.show("正在查询礼物信息，请稍候")
+            SendState.SENDING -> Toaster.show("正在赠送，请稍候")
+            SendState.UNSUPPORTED -> {
+                Toaster.show("此礼物在该场景不支持赠送")
+                dismiss()
+            }
+            SendState.NOT_OWNED -> {
+                Toaster.show("赠送失败，需先获取该礼物")
+                dismiss()
+            }
+            SendState.READY -> {
+                EventLogger.logEvent(
+                    "giftwall_send_click",
+                    if (StringUtils.isEqual(scene.toString(), "0")) "1" else "2",
+                    giftItemBean?.productId,
+                    "","",""
+                )
+                sendGift(checkedProductId)
+            }
+        }
+    }
+
+
+    /**
+     * Validates the gift, sends its bid and categoryId to the server, and turns the reply into the
+     * button's state and look. Without a usable reply a later tap runs the check again.
      */
     private fun packageCheck(){
         if (giftItemBean==null||StringUtils.isEmpty(giftItemBean?.bid)){
             Toaster.show("礼物信息为空")
             return
         }
+        sendState = SendState.CHECKING
         ApiHelper.getApiService().packageCheck(giftItemBean?.bid,categoryId)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe({ bean ->
-                var useYou=bean!=null
-                if (giftItemBean!=null&&giftItemBean?.type==1){
-                    useYou=bean!=null&&bean.canUsed
-                }
-                // The usable branch is empty, so the layout's own background stays. Only the grey
-                // case changes the drawable.
-                if (useYou&&!StringUtils.isEmpty(bean?.productId)){
-                    //立即送出
-                }else {
+                checkedProductId = bean?.productId
+                // The order matters: a missing productId comes before a type 1 gift that cannot
+                // be used.
+                sendState = when {
+                    bean == null -> SendState.UNCHECKED
+                    StringUtils.isEmpty(bean.productId) -> SendState.UNSUPPORTED
+                    giftItemBean?.type == 1 && !bean.canUsed -> SendState.NOT_OWNED
+                    else -> SendState.READY
+                }
+                // Both grey states are final, so the layout's own background is never restored.
+                if (sendState == SendState.UNSUPPORTED || sendState == SendState.NOT_OWNED) {
                     //灰色态
                     binding.lightText.background=context?.resources?.getDrawable(R.drawable.bg_textview_wei_gray)
                 }
-                // The click handler is attached only inside this success callback. Until the reply
-                // arrives, or after an error, tapping the button does nothing here.
-                binding.lightText.setOnClickListener {
-                    // The checks run in order: a missing productId first, then a type 1 gift that
-                    // cannot be used. Each one shows a toast and closes the dialog. With a null
-                    // reply, no branch runs and the click is ignored.
-                    if (bean!=null&&StringUtils.isEmpty(bean.productId)){
-                        Toaster.show("此礼物在该场景不支持赠送")
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                    if (bean!=null&&!bean.canUsed&&giftItemBean!=null&&giftItemBean?.type==1){
-                        Toaster.show("赠送失败，需先获取该礼物")
-                        dismiss()
-                        return@setOnClickListener
-                    }
-
-                    if (bean!=null&&StringUtils.isNotEmpty(bean.productId)) {
-                        EventLogger.logEvent(
-                            "giftwall_send_click",
-                            if (StringUtils.isEqual(scene.toString(), "0")) "1" else "2",
-                            giftItemBean?.productId,
-                            "","",""
-                        )
-                        // The id passed on comes from the check reply, not from giftItemBean.
-                        sendGift(bean.productId)
-                    }
-                }
-
             },{e->
+                sendState = SendState.UNCHECKED
                 if (e is ApiException){
                     Toaster.show(e.displayMessage)
                 }else{
@@ -180,11 +194,14 @@
         val json: String = Gson().toJson(bodyMap)
         formMap["ext"] = json
         formMap["num"] = "1"
+        // Every path below that keeps the dialog open must set READY again.
+        sendState = SendState.SENDING
         // No ResponseTransformer is applied here, so the raw response code is examined below.
         ApiHelper.getGiftService().sendGift(formMap)
             .compose(TheadHelper.applySchedulers())
             .subscribe({ response ->
                 if (response == null) {
+                    sendState = SendState.READY
                     Toaster.show("网络错误，请稍后重试")
                     return@subscribe
                 }
@@ -193,6 +210,7 @@
                 when (response.code) {
                     400 -> Toaster.show("赠送失败")
                     508-> {
+                        sendState = SendState.READY
                         getRechargeSet()
                         return@subscribe
                     }
@@ -219,6 +237,7 @@
                 dismiss()
             }
             ) { throwable ->
+                sendState = SendState.READY
                 if (throwable is ApiException) {
                     Toaster.show(throwable.displayMessage)
                 } else {
@@ -263,7 +282,7 @@
         binding.giftInfo.text=strBuf.toString()
 
         ImageLoader.loadStringInto(context,giftItemBean?.image,binding.giftIcon)
-        // With no gift, packageCheck never runs, so the send button never gets its click handler.
+        // With no gift the state stays UNCHECKED, and a tap only shows packageCheck's toast.
         if (giftItemBean!=null){
             packageCheck()
         }
@@ -271,6 +290,7 @@
 
     override fun initView(view: View) {
         binding.dialogClose.setOnClickListener { dismiss() }
+        binding.lightText.setOnClickListener { onSendClick() }
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
